The copy constructor of the deposit channel entry in `ThrowEmploy.Data.PayMap` assigns each of its 42 fields by hand, in an order unrelated to how they are declared. Some fields are declared before the constructor and some after it. Whenever the backend adds a field to the channel configuration, someone has to remember to extend this list. If they forget, the copied entry silently loses that value.

Copying should follow the class's own fields automatically, so a new field can never be missed. The copy must stay shallow and otherwise behave exactly as it does today.

Today `PayMap(PayMap payMap)` is a run of 42 assignments such as `this.id = payMap.id;` and `this.paySwitchBankMap = payMap.paySwitchBankMap;`. I checked the list against the declarations and it is currently complete. That makes this a refactor, not a bug fix. The weakness is structural. The list follows neither declaration order nor any grouping. Several fields (`direction`, `expiryMinute`, `depositCurrency`, the audit fields, `advertisement`, `minAmount`, `maxAmount`, `paySwitchBankMap`) are declared below the constructor. Adding a field to the response model therefore means editing two distant spots, and nothing catches a missed one.

The deposit screen builds a fresh `PayMap` from every entry of `payData.getPayMap()` through this constructor. It probably does that so it can adjust values such as `setMinAmount` on its own copies without touching the parsed response. A field that is missing from the copy would therefore show up as a blank or zero on that screen, not as a crash. That kind of mistake is easy to ship.

The obvious fixes the code itself suggests fall short. Reordering the assignments to match the declarations, or moving the constructor below all the fields, makes the list easier to audit. It still leaves a hand-maintained mirror of the field list. Another option is to round-trip through Gson, which the program already uses to parse this response. A constructor cannot replace `this` with a freshly deserialized object, though. It would also change semantics: it would deep-copy `paymentIcon` and `paySwitchBankMap` instead of sharing them.

What I want is to iterate over `PayMap.class.getDeclaredFields()` and copy each instance field from the source onto `this` with `Field.get` and `Field.set`. This uses only `java.lang.reflect.Field` and `java.lang.reflect.Modifier` from the standard library, so the only new imports are those two. All the fields are public and none are final. Access checks therefore never fail in practice. The `IllegalAccessException` that `Field.get` and `Field.set` declare still has to be handled. I wrap it in an `IllegalStateException` that names the field, since reaching it would mean a programming error rather than bad input.

Filtering matters. Static fields must be skipped, because they are not per-instance state. Some build tooling injects static fields into classes, and copying those would be wrong. Synthetic fields are skipped for the same reason. Final fields are skipped as well. There are none today, but a future final field would make `Field.set` throw. Skipping it keeps the constructor usable, and such a field would get its value from its initializer anyway.

I deliberately use `PayMap.class` rather than `getClass()`. The old constructor copied exactly the fields `PayMap` declares, no matter what runtime type the argument had. Using the static class keeps that behaviour even if a subclass ever appears. Primitive fields (`id`, `type`, `needBankCode`, `recommendAmountSource`, `minAmount`, `maxAmount`) go through boxing in `Field.get` and unboxing in `Field.set`. Their values round-trip unchanged, including a float like `100.0f`.

The copy stays shallow, just like the old assignments. Take a source with `id` 7, `minAmount` 100.0f, `code` "ABC" and a non-null `paySwitchBankMap`. Under the present lines the copy gets `id` 7, `minAmount` 100.0f, `code` "ABC" and the very same `PaySwitchBankMap` instance. Under the new lines it gets exactly the same four values, and the bank map is still shared by reference. Now take a source freshly parsed by Gson where `channel` is absent from the JSON. Gson leaves `channel` as null in the source. The old and new constructors both produce a copy whose `channel` is null. The field initializers run first, then the copied null overwrites them, just as the explicit assignment did.

Passing null still fails the same way. The old code threw a `NullPointerException` on `payMap.id`. `Field.get(null)` on an instance field also throws `NullPointerException`, so callers see no difference. Field initializers such as `channel = null` and `recommendAmountSource = 0` still run before the constructor body. Every value they set is then overwritten by the copy, as before. The public fields, getters and `setMinAmount` keep their names and signatures. The adapter and the deposit fragment need no changes.

I put the copying logic in a private helper method next to `setMinAmount`, so the constructor body shrinks to a single call. I add a short Chinese doc comment, matching the rest of the file, that states the copy is shallow and covers all instance fields. The public constructor stays, because the deposit fragment calls it directly.

A test should pin down the contract that was previously implicit. Build a `PayMap` by parsing a JSON object that sets every field to a distinct non-default value, copy it, and assert every field equal, reading them reflectively so the test also grows with the class. It should assert that `paySwitchBankMap` and `paymentIcon` are the same instances as in the source, to guard the shallow semantics. It should also check that `setMinAmount` on the copy leaves the source's `minAmount` untouched.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import very.gear.examine.CertainShout;
@@ -170,48 +172,7 @@
             public JsonObject paymentIcon;
 
             public PayMap(PayMap payMap) {
-                this.id = payMap.id;
-                this.code = payMap.code;
-                this.type = payMap.type;
-                this.paymentGatewayName = payMap.paymentGatewayName;
-                this.channel = payMap.channel;
-                this.foDisplayNameTw = payMap.foDisplayNameTw;
-                this.foDisplayNameCn = payMap.foDisplayNameCn;
-                this.foDisplayNameEn = payMap.foDisplayNameEn;
-                this.foDisplayNameVi = payMap.foDisplayNameVi;
-                this.deviceType = payMap.deviceType;
-                this.payCurrency = payMap.payCurrency;
-                this.enable = payMap.enable;
-                this.stimulatePaymentFlag = payMap.stimulatePaymentFlag;
-                this.newAccountEnable = payMap.newAccountEnable;
-                this.activateAccountEnable = payMap.activateAccountEnable;
-                this.newAccountSort = payMap.newAccountSort;
-                this.activateAccountSort = payMap.activateAccountSort;
-                this.paySwitchConfigId = payMap.paySwitchConfigId;
-                this.callbackUrl = payMap.callbackUrl;
-                this.notifyUrl = payMap.notifyUrl;
-                this.foGatewayTag = payMap.foGatewayTag;
-                this.paymentIcon = payMap.paymentIcon;
-                this.needBankCode = payMap.needBankCode;
-                this.advertisement = payMap.advertisement;
-                this.direction = payMap.direction;
-                this.expiryMinute = payMap.expiryMinute;
-                this.depositCurrency = payMap.depositCurrency;
-                this.recommendAmountSource = payMap.recommendAmountSource;
-                this.warmReminder = payMap.warmReminder;
-                this.companyId = payMap.companyId;
-                this.deleted = payMap.deleted;
-                this.createUser = payMap.createUser;
-                this.createIp = payMap.createIp;
-                this.createDate = payMap.createDate;
-                this.updateUser = payMap.updateUser;
-                this.updateIp = payMap.updateIp;
-                this.updateDate = payMap.updateDate;
-                this.versionNo = payMap.versionNo;
-                this.scopeCurrency = payMap.scopeCurrency;
-                this.minAmount = payMap.minAmount;
-                this.maxAmount = payMap.maxAmount;
-                this.paySwitchBankMap = payMap.paySwitchBankMap;
+                copyFieldsFrom(payMap);
             }
 
             public String direction = null;
@@ -324,6 +285,23 @@
             public void setMinAmount(float minAmount) {
                 this.minAmount = minAmount;
             }
+
+            /**
+             * 浅拷贝另一个存款渠道的全部实例字段
+             */
+            private void copyFieldsFrom(PayMap source) {
+                for (Field field : PayMap.class.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                        continue;
+                    }
+                    try {
+                        field.set(this, field.get(source));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot copy field " + field.getName(), e);
+                    }
+                }
+            }
         }
     }
 }
